Cache keys in the basedata module are built by gluing a prefix from CacheConstant to an id by hand. That works for prefixes ending in a colon. It breaks down in two cases:

- Keys with more than one part, such as a batch plus a student id, or a student id plus a type. Every caller has to choose its own joiner.
- The few prefixes without a trailing colon, where appended text runs straight onto the name.

I would like the constants to come with one shared way to build a full key from a prefix and its parts. It should give the same keys as today for the usual single-id case, so existing cache entries stay valid.

Today the interface only holds strings. The header comment spells out the intended use: a prefix such as STUDENT_PHOTO_ID ends in a colon, and the caller concatenates the id, giving studentPhoto:id:42. That convention lives only in prose. Every place that builds a key repeats the concatenation. Nothing in the interface says how to join a second part.

Several entries need more than one part. STUDENT_COLLECT_COLLECT_DETAIL_LIST is described as looked up by batch and student id. STUDENT_COLLECT_APPROVE_STATUS is looked up by student id and type. POSITION_LIST_CATEGORY_CACHE and POSITION_LIST_CAMPUS_CACHE likely end up carrying a parameter too. For these, each caller has to choose how to separate the parts. If two callers choose differently, the same logical entry lands under two keys.

The opposite problem sits next to the import constants. IMPORT_STUDENT_NO_STUDENT and IMPORT_TEACHER_NO_TEACHER have no trailing colon, and their comment already warns that appended text runs on. Today, IMPORT_STUDENT_NO_STUDENT + "2021" gives import_student_no_student2021. I cannot add a colon to those values, because existing cached data and other code may rest on the exact string. The fix therefore has to live in how keys are built, not in the values.

I am adding a static method on the interface, key(prefix, parts...), together with a KEY_PART_SEPARATOR constant of a single colon placed beside KEY_SEPARATOR. KEY_SEPARATOR is "::" and is probably used between a cache name and its key. I leave it alone and do not reuse it, because reusing it would produce keys like studentPhoto:id:::42 that match nothing stored today.

The rule for the first part is simple. If the prefix already ends in the separator, or is empty, the part is appended directly. Otherwise one colon goes in first. Every later part always gets a colon before it. With this rule, key(STUDENT_PHOTO_ID, 42) gives studentPhoto:id:42, exactly what STUDENT_PHOTO_ID + 42 gives now. Existing single-id keys are unchanged when callers switch over. By contrast, key(IMPORT_STUDENT_NO_STUDENT, 2021) gives import_student_no_student:2021. A two-part call such as key(STUDENT_COLLECT_COLLECT_DETAIL_LIST, 3, 15) gives collectDetailList:3:15.

I considered a stricter rule that adds a separator whenever the builder does not already end in one. I rejected it because it makes the result depend on the content of the parts. A part that happens to end in a colon would swallow the next separator. Deciding only on the prefix keeps the shape of the key fixed by the number of parts.

Edge cases. With no parts, the method returns the prefix unchanged, so key(REGION_TREE_CACHE) is just region:tree. A null part is appended as the text null, the same as string concatenation would do, so switching from + does not change such keys. A null prefix fails in the StringBuilder constructor. That is acceptable, since every prefix here is a non-null constant. Interfaces allow static methods from Java 8 on, and interface methods are implicitly public, so the method matches the implicit public static final style of the fields. It also needs no import. No existing constant changes value or name, so the lines in BaseCache and ModelServiceTypeServiceImpl keep compiling and produce the same strings.

Comments that the change would otherwise leave incomplete also need updating. The header should mention the builder alongside the plain concatenation example. The import comment should note that the builder adds the missing colon while plain concatenation still does not.

A test should pin the following:
- key(STUDENT_PHOTO_ID, 42) equals STUDENT_PHOTO_ID + 42.
- key(IMPORT_STUDENT_NO_STUDENT, 2021) equals import_student_no_student:2021.
- A two-part call yields collectDetailList:3:15.
- A call with no parts returns the prefix.
- A null part yields the text null in its place.

@@ -3,7 +3,10 @@
  * implicitly public static final. The names beginning with basedata: are top-level caches. Many
  * short strings end in a colon so that more key text can follow; for example, STUDENT_PHOTO_ID +
  * 42 gives studentPhoto:id:42. Values must stay distinct within one cache, or two kinds of entry
- * would share keys.
+ * would share keys. Keys with several parts, or prefixes without a trailing colon, can be built
+ * with the static key method at the end of this interface, which joins parts with
+ * KEY_PART_SEPARATOR and gives the same result as plain concatenation for a single id after a
+ * colon-terminated prefix.
  */
 package com.drarara.basedata.constant;
 
@@ -339,6 +342,12 @@
 	 * 分隔符
 	 */
 	String KEY_SEPARATOR = "::";
+
+	/**
+	 * Joins the segments inside one key, as in studentPhoto:id:42; unlike KEY_SEPARATOR it is a
+	 * single colon.
+	 */
+	String KEY_PART_SEPARATOR = ":";
 	
 	/**
 	 * 教师导入校验重复缓存
@@ -387,7 +396,8 @@
 
 	/**
 	 * Has no trailing colon, unlike most prefixes here, so anything appended would run straight
-	 * onto the text.
+	 * onto the text. The key method at the end of this interface adds the missing colon, so
+	 * key(IMPORT_STUDENT_NO_STUDENT, 2021) gives import_student_no_student:2021.
 	 */
 	String IMPORT_STUDENT_NO_STUDENT = "import_student_no_student";
 
@@ -427,4 +437,28 @@
 	 * 默认万校码
 	 */
 	String WANXIAO_CODE = "wanxiao:";
+
+	/**
+	 * Builds a key from a prefix and its parts, joined by KEY_PART_SEPARATOR. The first part gets
+	 * no separator when the prefix is empty or already ends in one, so key(STUDENT_PHOTO_ID, 42)
+	 * gives studentPhoto:id:42, the same as STUDENT_PHOTO_ID + 42. Every later part is preceded by
+	 * a separator, so key(STUDENT_COLLECT_COLLECT_DETAIL_LIST, 3, 15) gives collectDetailList:3:15.
+	 * With no parts the prefix is returned as it is; a null part is written as null, as string
+	 * concatenation would.
+	 *
+	 * @param prefix one of the prefixes above, not null
+	 * @param parts  the values that complete the key, in order
+	 * @return the full cache key
+	 */
+	static String key(String prefix, Object... parts) {
+		StringBuilder key = new StringBuilder(prefix);
+		for (int i = 0; i < parts.length; i++) {
+			boolean joined = i == 0 && (prefix.isEmpty() || prefix.endsWith(KEY_PART_SEPARATOR));
+			if (!joined) {
+				key.append(KEY_PART_SEPARATOR);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
 }
